House's lease label and its null-field notes are harder to follow than they need to be. The comment at the top of the class explains which String fields stay null, but it sits far from those fields and also mentions the label method. The label method builds the 合租 text from single chars and needs its own comment to warn about char arithmetic. It also builds that text even when it returns 整租. The method should be easier to read and each field should document its own null default, with no change to any label, value or field.

Right now the first thing inside the class is a Javadoc block on `masterKind`. It is not about `masterKind` at all. It says that most String fields default to "", but that `pics`, `contact`, `restDay`, `lookTime` "and the label text built below" do not rely on that, and that those four fields stay null until set. So the information sits in the wrong place. Anyone reading the declaration of `pics` or `lookTime` sees no hint that the field starts as null. The note is attached to an unrelated double field.

The label method `getleaseType` is more awkward than its job requires. It builds `shareRoom` as `"合租" + '(' + roommate + '室' + '友' + ')'`. That works only because the expression starts with a String, and the method carries a two-line comment warning that a leading char would be added as a number. A piece of code that needs a comment explaining why it does not silently produce a number is a sign that it should be written differently. The method also always builds the 合租 string first and then throws it away whenever `leaseType` is not `TOGETHER_RENT`. The two literals "整租" and "合租" are also buried inline as the only statement of what the labels are.

My plan has two parts. First, I move each null note onto the field it describes and shrink the class-level block to a one-line pointer. Second, I rewrite `getleaseType` so that it returns early for the whole-rent case. The share-rent label then comes from a plain String concatenation with the bracket and "室友" as one literal, so nothing depends on char arithmetic and the warning comment can go. I pull the two base labels into private static final constants next to the method. A static field is skipped by reflection-based serializers, so it does not become part of what the model reads or writes. Keeping them private means no other class starts to depend on them.

I could instead use String.format for the share-rent text. It reads a little more formally, but it adds a format string that still has to be checked against the arguments, and it is slower for no gain. A single concatenation of the label, "(", the int and "室友)" is clear enough. I also thought about merging the three rent-related representations, `rentType`, `rentHouseType` and `leaseType`, but other screens read and write these fields directly. For example, the release fragment assigns `leaseType = LeaseType.WHOLE_RENT`, and the collection screen reads `leaseType.getValue()`. So that merge is out of scope here.

The behaviour must stay byte for byte the same. Take `leaseType == TOGETHER_RENT` with `roommate == 2`. Today the chain gives "合租" + "(" + "2" + "室" + "友" + ")", which is "合租(2室友)". With the new lines it gives "合租" + "(" + 2 + "室友)", which is also "合租(2室友)". With `roommate == 0` both give "合租(0室友)". Take `leaseType == WHOLE_RENT` and any roommate count. Today the method builds and discards the share string and returns "整租". The new early return gives "整租" without building anything.

The null case matters most. If `leaseType` is null, today `leaseType == LeaseType.TOGETHER_RENT` is false, so the method returns "整租". The new condition `leaseType != LeaseType.TOGETHER_RENT` is true for null, so the method returns the same "整租". It compares by reference, so there is no NPE. The Javadoc above the method already states this contract, and it stays accurate, so I leave it as it is.

For the field notes, I keep the existing Chinese descriptions and add a short "null until set" note to `pics`, `contact`, `restDay` and `lookTime`. Those are exactly the four fields the old block named. I do not extend the note to other fields the old text did not mention, because that would be a new claim and not a relocation. The restDay note matters in practice: the rent house list item binds `house.restDay` directly into its view, so a reader tracing a blank or "null" text there should find the reason on the field itself. The initializers do not change at all. `pics`, `contact`, `restDay` and `lookTime` still have no initializer, and every other field keeps its current default, `sexLimit = -1` and the "" Strings included.

Public names do not change. The method is still called `getleaseType` with the same lowercase l and return type. That matters because data binding or other code may resolve it by name. No field is renamed, retyped or removed, so the binding classes that read `address`, `checkInTime`, `rentHouseType`, `deposit_monthStr`, `deposit_money`, `coverImg` and `restDay`, and the activity that writes `sexLimit`, `masterKind` and `deposit_month`, all compile and see the same values.

A small unit test should pin the label down. It should check that `TOGETHER_RENT` with roommate 2 gives "合租(2室友)", that `WHOLE_RENT` gives "整租", and that a freshly constructed House with null `leaseType` gives "整租". It should also check that a new House still has null `pics`, `contact`, `restDay` and `lookTime` and "" for `address`, which guards the documented defaults against a later well-meaning initializer.

After this, the top of the class carries only a one-line pointer that most Strings default to "" and that the exceptions say so on their own declarations. The label method reads in three lines with no char-arithmetic trap and no wasted string building.

@@ -12,10 +12,7 @@
  */
 @Deprecated
 public class House extends BaseModel {
-    /**
-     * Most String fields default to "", but pics, contact, restDay, lookTime and the label text
-     * built below do not rely on that: pics, contact, restDay and lookTime stay null until set.
-     */
+    //Most String fields default to ""; the ones that stay null until set say so next to their declaration.
     public double masterKind;
     //押金月
     public int deposit_month;
@@ -26,10 +23,12 @@
     //房号
     public String roomNo = "";
     //房屋照片，多张照片地址，用;隔开
+    //null until set, unlike most String fields here
     public String pics;
     //房屋详细地址
     public String address = "";
     //联系方式
+    //null until set, unlike most String fields here
     public String contact;
     //联系备注
     public String otherTerm = "";
@@ -62,8 +61,10 @@
     public int rentType;
     /**
      * 当前租住天数，租住方式为整租的时候有数据
+     * null until set, unlike most String fields here
      */
     public String restDay;
+    //null until set, unlike most String fields here
     public String lookTime;
     public boolean isCollected;
     public String houseType = "";
@@ -119,17 +120,18 @@
     //roommate : 2, 合租人数
     public int roommate;
 
+    //租赁方式文案
+    private static final String LABEL_WHOLE_RENT = "整租";
+    private static final String LABEL_SHARE_RENT = "合租";
+
     /**
      * Returns 合租(N室友) for TOGETHER_RENT and 整租 otherwise, including when leaseType is null. For
      * example, roommate 2 gives 合租(2室友).
      */
     public String getleaseType(){
-        // The expression starts with a String, so each char joins as text. If a char came first,
-        // it would be added as a number.
-        String shareRoom = "合租" + '(' + roommate + '室' + '友' + ')';
-        if(leaseType ==LeaseType.TOGETHER_RENT)
-            return shareRoom;
-        else return "整租";
+        if(leaseType != LeaseType.TOGETHER_RENT)
+            return LABEL_WHOLE_RENT;
+        return LABEL_SHARE_RENT + "(" + roommate + "室友)";
     }
 
 
